On the top tracks screen, the shuffle button always starts playback from the same track, because it hands the player the first file in the list, just as the plain play button does. Shuffle should begin with a track chosen at random from the loaded list, so that repeated use does not always open with the same song. Plain play should still start at the top.

Both play buttons arrive at the handler as MusicTopTracksAction.PlayAll and differ only in shuffleMode. The handler takes it.first() whatever that flag says, and passes the result as the file of MusicFiles.MusicWithJson. The flag reaches the player, but the starting file is already fixed by then. The player probably plays that file first and shuffles only what follows. I still have to check this on the player side, but the data built here clearly gives shuffle no say in the opening track.

I want the choice to depend on the flag at the point where the starting file is picked. Shuffling the list before it is serialized would also change the opening track, but it would alter the queue itself. The player would then receive an order that no longer matches the list, and turning shuffle off there could not restore it. Keeping json in list order and varying only file is the smaller change, and it leaves shuffleMode with its present meaning.

I put the choice into a small function, topTracksStartFile, instead of an inline condition. The handler is a lambda inside a composable and launches a coroutine before it navigates, so a test of it would need a navigator and a view model. A plain function over a list and a Boolean can be tested without any of that. It is internal so that a unit test in the same module can call it.

For tracks [A, B, C], PlayAll(true) gives file A today, with all three as the queue and shuffleMode true. Under the new code, file is A, B or C with equal chance, while the queue and the flag stay as they are. PlayAll(false) gives A both before and after. With a single track [A], random() can only return A, so shuffle behaves as it does now. An empty list never reaches the function, because the isNotEmpty() check encloses the call. That matters because both first() and random() throw on an empty list, and I state this requirement in the function's KDoc. The same track can still come up twice in a row, which is normal for a random pick, and I do not try to prevent it.

The comment with the three-track example says that A is the starting file for either button, which would no longer be true, so it has to describe the two cases separately. A test should pin down that shuffleMode false returns the first element, that shuffleMode true on a one-element list returns that element, and that shuffleMode true on a longer list always returns a member of the list. Over many calls on a longer list, it should also see more than one distinct result, with enough calls that a chance failure is negligible.

@@ -107,18 +107,19 @@
                         // Otherwise the play request is silently dropped.
                         uiState.fileResult.getSuccessData()?.let {
                             if (it.isNotEmpty()) {
-                                val firstFile = it.first()
+                                val startFile = topTracksStartFile(it, action.shuffleMode)
                                 // The whole list is mapped and serialized to JSON on
                                 // Dispatchers.Default, so the main thread stays free for long
                                 // lists.
                                 scope.launch(Dispatchers.Default) {
-                                    // Example: for three tracks [A, B, C], A is the starting file
-                                    // and all three are serialized as the queue. shuffleMode is
-                                    // true when the shuffle button sent PlayAll(true), and false
-                                    // for the plain play button.
+                                    // Example: for three tracks [A, B, C], all three are
+                                    // serialized as the queue, in list order. The plain play
+                                    // button sends PlayAll(false), so A is the starting file. The
+                                    // shuffle button sends PlayAll(true), so the starting file is
+                                    // any one of the three.
                                     val jsonMusicWithData =
                                         MusicFiles.MusicWithJson(
-                                            file = firstFile.toFilePreviewModel(),
+                                            file = startFile.toFilePreviewModel(),
                                             from = "musicStation",
                                             json = GSON.toJson(it.map { it.toFilePreviewModel() }),
                                             shuffleMode = action.shuffleMode
@@ -241,6 +242,22 @@
 
 
 /**
+ * Picks the file that playback starts from when the whole list is played: a random one when
+ * shuffleMode is on, the first one otherwise. The list itself is not reordered. files must not be
+ * empty.
+ */
+internal fun topTracksStartFile(
+    files: List<OfflineMusicFile>,
+    shuffleMode: Boolean,
+): OfflineMusicFile {
+    return if (shuffleMode) {
+        files.random()
+    } else {
+        files.first()
+    }
+}
+
+/**
  * Stateless content composable. It maps UI state into MusicWithFilesScaffold parameters and wraps
  * every scaffold callback into a MusicTopTracksAction sent through onAction.
  */
